Date strings bound through the custom date parameter type are accepted only at lengths 19, 10, 17 and 8. A compact "yyyyMMddHHmmss" stamp or a minute-precision "yyyy-MM-dd HH:mm" value is rejected with SQLException. Both statement kinds should accept these two formats.

For the custom date code 347865008, both the prepared and the callable path read the value as a string. The length alone picks the parser. Lengths 19 and 10 go through DateUtils' default parsing. Length 17 uses the pattern "yyyyMMdd HH:mm:ss" and length 8 uses "yyyyMMdd". Any other length throws SQLException with "not support string format of date=" followed by the text. Two common shapes fall into that last branch: a 14-character compact stamp such as "20240131235959", and a 16-character value without seconds such as "2024-01-31 23:59". Today both fail before the statement is ever executed.

The chain already dispatches on length and passes an explicit pattern to DateUtils.strToTimestamp(dateStr, pattern), so the simplest fit is two more length branches of the same kind. I will use "yyyyMMddHHmmss" for 14 and "yyyy-MM-dd HH:mm" for 16. That two-argument overload is probably a plain pattern-based parse, the same one the 17 and 8 branches rely on. I considered sniffing for separators instead of relying on length, but that would change how the existing lengths are chosen. Keeping length as the sole selector leaves every current branch untouched. Neither new length collides with 19, 10, 17 or 8, so no existing input changes meaning.

The prepared and callable paths duplicate this chain, so both need the same two branches. Otherwise the two paths would disagree on the same input. The comment above the prepared chain lists the accepted lengths, so it has to name the new ones too. Every other length still reaches the throw with the unchanged message. In the prepared path, element text is still unwrapped before the length check, so a 14-character element text now parses as well.

Tests should bind "20240131235959" and "2024-01-31 23:59" through both createPreparedStatement and createCallableStatement and check the resulting timestamps. They should also check that a 15-character value such as "202401312359599" still raises SQLException with the same message.

@@ -125,9 +125,10 @@
 						dateStr = (String) value;
 					}
 					// Only the length picks the parser: lengths 19 and 10 use DateUtils' own
-					// default parsing, while 17 and 8 use the explicit patterns, so an 8-character
-					// value is read as yyyyMMdd; any other length raises SQLException before
-					// anything is executed.
+					// default parsing, while 17, 16, 14 and 8 use the explicit patterns, so an
+					// 8-character value is read as yyyyMMdd and a 14-character value as
+					// yyyyMMddHHmmss; any other length raises SQLException before anything is
+					// executed.
 					if (dateStr.length() == 19) {
 						ps.setTimestamp(i + 1, DateUtils.strToTimestamp(dateStr));
 					} else if (dateStr.length() == 10) {
@@ -136,6 +137,10 @@
 						ps.setTimestamp(i + 1, DateUtils.strToTimestamp(dateStr, "yyyyMMdd HH:mm:ss"));
 					} else if (dateStr.length() == 8) {
 						ps.setTimestamp(i + 1, DateUtils.strToTimestamp(dateStr, "yyyyMMdd"));
+					} else if (dateStr.length() == 16) {
+						ps.setTimestamp(i + 1, DateUtils.strToTimestamp(dateStr, "yyyy-MM-dd HH:mm"));
+					} else if (dateStr.length() == 14) {
+						ps.setTimestamp(i + 1, DateUtils.strToTimestamp(dateStr, "yyyyMMddHHmmss"));
 					} else {
 						throw new SQLException("not support string format of date=" + dateStr);
 					}
@@ -267,6 +272,10 @@
 							ps.setTimestamp(i + 1, DateUtils.strToTimestamp(dateStr, "yyyyMMdd HH:mm:ss"));
 						} else if (dateStr.length() == 8) {
 							ps.setTimestamp(i + 1, DateUtils.strToTimestamp(dateStr, "yyyyMMdd"));
+						} else if (dateStr.length() == 16) {
+							ps.setTimestamp(i + 1, DateUtils.strToTimestamp(dateStr, "yyyy-MM-dd HH:mm"));
+						} else if (dateStr.length() == 14) {
+							ps.setTimestamp(i + 1, DateUtils.strToTimestamp(dateStr, "yyyyMMddHHmmss"));
 						} else {
 							throw new SQLException("not support string format of date=" + dateStr);
 						}
